When a login challenge is refused because the account has too many devices, the dialog lets the user open device management. If they free a slot there and come back, the challenge screen does nothing: the dialog is gone, the refused code is not tried again, and the only way forward is to leave and start the login over.

Coming back from device management should start the same challenge again, with the same code, device name and other launch data, including when the device was rotated in the meantime. Resuming the screen for any other reason must not restart it.

The device-limit dialog offers a way into device management, and openManageDevices serves it by building an Intent for PayTVPreferenceActivity with manageDevices set to true and calling startActivity. That is all it does. Nothing records that the user left for that reason, and the activity has no onResume of its own beside the onDestroy I can build next to, so the return trip is treated like any other resume.

The result is a dead end, because of how LiveData delivers values. The state observer belongs to an activity that is only stopped while device management is in front. When the activity starts again, LiveData delivers a value only if it is newer than the last one the observer received. The view model still holds ExpiredState, which the observer has already handled, so nothing is rendered. The user has done what the dialog asked for and gets no response.

The first remedy I consider is showing the dialog again on return. It is cheap, but it repeats an answer that may no longer be true: the user may just have removed a device, and the dialog would still say there are too many. Only a new attempt can tell. If the user removed nothing, a new attempt should lead back to the same dialog, which is then correct.

The next question is how to make a new attempt. A retry method on the view model would be the most direct route, but I would have to check whether one exists, and this change should stay within the activity. Calling recreate() does not help, because a recreated activity gets the retained view model back, with ExpiredState still in it. Launching a new instance of the activity gives a new view model, so the challenge begins exactly as it did when the screen was first opened.

For the new instance I build a plain explicit Intent and copy the extras from the current one with putExtras(intent). I do not reuse the current Intent object, because it may carry launch flags that suited the original caller but not a restart from inside the screen. I also avoid createArguments, since its own comment says that it does not set the update flag. Copying the extras keeps that flag and the profile selector along with the code and the device name.

The order of finish() and startActivity() matters. If the activity is declared with a single-top style launch mode, which I would have to check in the manifest, starting it while the current instance is still on top would deliver the Intent to that instance, and the following finish() would close the screen altogether. Calling finish() first avoids this, because an activity that is already finishing is not reused. A caller that started this screen for a result would see the first instance finish, so it is worth checking that none does; one known caller, BaseActivity, builds an explicit Intent with putExtras and createArguments.

The restart needs a condition, because onResume also runs on the first launch and whenever the user returns from the home screen. I use a boolean, deviceManagementOpened, which openManageDevices sets just before startActivity. onResume returns at once when it is false and clears it before doing anything else, so one visit to device management causes at most one restart.

Rotation is the case that a plain field would miss. If the device is rotated while device management is in front, the challenge activity is probably recreated when the user comes back, and a field alone would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. In that case the new observers receive the retained ExpiredState during start, so the old dialog can appear just before onResume runs. restartChallenge calls AlertHelper.dismissCurrentDialog() first, so that the dialog does not outlive its activity.

Saved state also survives process death, and there the view model does not. The restored activity already has a new view model that probably starts the challenge by itself, and a restart on top of that could submit the code twice. For this reason onResume also requires viewModel.state.value to be ExpiredState. A retained view model still holds that value, whereas a new one should not have reached it yet. If the state has moved on to something else, the observer has already rendered it and no restart is needed.

Take a launch with challenge_code "4821", device_name "Living room" and extra_new_update_available true, which is refused with ExpiredState. The user opens device management, removes a device and presses back. Under the present lines the same instance resumes, the observer receives nothing, and "4821" is not tried again. Under the new lines deviceManagementOpened is true and the state is ExpiredState, so the instance finishes and a new one starts with "4821", "Living room" and the update flag still true.

Now take the same refusal, but the user presses home while the dialog is open and then returns to the app. deviceManagementOpened is false, so onResume stops at its first check and the dialog stays where it is, as it does today. If the process is killed while device management is in front, the flag comes back as true but the new view model does not hold ExpiredState, so the flag is cleared and the new view model continues undisturbed.

A test should use a fake view model whose state can be set. With ExpiredState and a visit to device management, resuming should finish the activity and start LoginChallengeCodeActivity with every original extra, including extra_new_update_available. The same should hold when the activity is recreated before it resumes. Two negative cases matter as much: a resume without that visit starts nothing, and a restored flag combined with any state other than ExpiredState starts nothing.

@@ -3,7 +3,9 @@
  * device name emits LoginChallengeState values. The activity turns each state into a fragment
  * swap, a snackbar, a device-limit dialog, or a request to the view model to navigate onward.
  * Navigation events from the same view model are passed to handleNavigationUiState. Back presses
- * do not simply close the screen; they take the same onward path as the idle state.
+ * do not simply close the screen; they take the same onward path as the idle state. When the user
+ * comes back from the device management opened by the device-limit dialog, the activity restarts
+ * itself so that the same challenge is tried again.
  */
 package com.melvero.mca.go.login.challengecode.activities
 
@@ -44,6 +46,12 @@
     lateinit var activityBinding: ActivityLoginChallengeCodeBinding
 
     /**
+     * True from the moment device management is opened until the next onResume. It is kept in the
+     * saved instance state, so a rotation in between does not lose it.
+     */
+    private var deviceManagementOpened = false
+
+    /**
      * Reads the update flag, which defaults to false when absent, and the optional profile
      * selector. It hands both to the view model, which decides the next destination.
      */
@@ -69,7 +77,23 @@
         val intent = Intent(applicationContext, PayTVPreferenceActivity::class.java).apply {
             putExtra("manageDevices", true)
         }
+        deviceManagementOpened = true
         startActivity(intent)
+    }
+
+    /**
+     * Replaces this activity with a new instance that has the same extras. A new instance is needed
+     * because recreate() would keep the view model, and with it the refused challenge.
+     *
+     * finish() comes before startActivity() so that this instance cannot be reused for the new
+     * intent, whatever the launch mode is.
+     */
+    private fun restartChallenge() {
+        AlertHelper.dismissCurrentDialog()
+        val restartIntent =
+            Intent(this, LoginChallengeCodeActivity::class.java).putExtras(intent)
+        finish()
+        startActivity(restartIntent)
     }
 
     /**
@@ -102,7 +126,8 @@
 
     /**
      * Closes any current alert before showing this one. The first button opens device management
-     * in PayTVPreferenceActivity; the second finishes this activity.
+     * in PayTVPreferenceActivity, and coming back from there starts the challenge again; the
+     * second finishes this activity.
      */
     private fun showDeviceLimitDialog() {
         AlertHelper.dismissCurrentDialog()
@@ -133,6 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deviceManagementOpened =
+            savedInstanceState?.getBoolean(STATE_DEVICE_MANAGEMENT_OPENED, false) ?: false
         activityBinding = ActivityLoginChallengeCodeBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
 
@@ -155,12 +182,39 @@
         viewModel.navigationEvents.observe(this, EventObserver(this::handleNavigationUiState))
     }
 
+    /**
+     * Starts the challenge again after a visit to device management, because the user may have
+     * freed a slot there. Any other resume leaves the screen as it is.
+     *
+     * ExpiredState is the state that shows the device-limit dialog. After process death the view
+     * model is new and does not hold it yet, so the challenge is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!deviceManagementOpened) return
+
+        deviceManagementOpened = false
+        if (viewModel.state.value is LoginChallengeState.ExpiredState) {
+            restartChallenge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DEVICE_MANAGEMENT_OPENED, deviceManagementOpened)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.state.removeObservers(this)
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state only; it is not an intent extra.
+         */
+        private const val STATE_DEVICE_MANAGEMENT_OPENED = "state_device_management_opened"
 
         /**
          * Uses the same keys the activity reads. The update flag is not set here, so proceed sees
